Once an account deletion request has been sent there is no way to take it back on the client side. If the user leaves the screen before the server answers, the result still arrives later. It then shows a toast with a context that may already be gone and calls a listener that belongs to a dead screen. Callers need a way to abandon a pending deletion request so that nothing is reported for it afterwards. Callers that never abandon a request must see exactly the same toasts and results as today.

Today deleteUser builds a MessageDeleteUserRequest from the ext string and gets a Retrofit call from RetrofitManager. It enqueues the call with an anonymous Callback and returns void. The call object is a local variable, so once the method returns nobody holds a reference to it. Every callback path then ends in a toast through ToastUtils.show(context, ...) or in errorProc, followed by releaseAccountListener.onReleaseResultEvent with 0 or 1. Both the context and the listener are captured by the callback until the network answers.

That is the gap. A screen that starts a deletion and is then closed cannot stop the outcome from reaching it. Take a user who taps delete and backs out while the network is slow, and the request then fails. onFailure still runs and shows network_timeout_retry with the captured context, which is probably an activity that is already finishing. It then calls the listener with 1, and that listener will likely touch views that no longer exist. A success behaves the same way, showing reciver_request_tips and calling the listener with 0.

Retrofit already supports this through Call.cancel(). A cancelled call reports through onFailure, and Call.isCanceled() tells the callback why it failed. So the fix is to keep hold of the call and make it reachable, and to have each callback check whether the call was cancelled before doing anything visible. I give callers two routes. deleteUser now returns the queued call, or null when the exception path has already reported 1. A new static cancelDeleteUser abandons the most recent pending request without the caller having to store anything. That pending request lives in a private static field, sPendingCall, which is set once enqueue has returned.

I considered stopping at the returned Call and leaving everything else to the caller. But the callbacks would still toast and report unless they check the cancellation state, so a check inside the callbacks is needed either way. A static cancel method also suits this class, which is already a static-only helper whose callers probably never kept any state. Changing the return type from void to a Call is source compatible, because existing calls to deleteUser are plain statements that ignore the result.

Both callbacks now start with a small helper, finishCall. It clears sPendingCall only if it still points at this request, so a newer request started in the meantime is not forgotten by mistake. It then returns whether the call is still live. To avoid relying on Retrofit handing back the same object as the callback's call parameter, I rename the outer local to request. The callbacks pass that captured variable instead, so the identity check and isCanceled always apply to exactly the object that deleteUser handed out. Checking in onResponse as well as onFailure matters, because a cancel that comes just as the response is being delivered can still end up in onResponse. With the check, such a response is dropped too.

Edge cases. If deleteUser is called twice, sPendingCall tracks only the second request, and cancelDeleteUser abandons only that one. The first still reports as it does today, and the documentation says so. If cancelDeleteUser runs after the outcome has already been delivered, sPendingCall is null and it does nothing. If a caller cancels the returned call directly, finishCall sees isCanceled and stays silent, just as with cancelDeleteUser. When building or enqueueing throws, the catch block still prints the stack trace and reports 1, and it now returns null. sPendingCall is never set on that path, because the assignment comes after enqueue. Cancelling does not recall a request the server may already have received, and the comment on cancelDeleteUser says that rather than promising an undo.

The contract comment that says the listener is called on every path is now false for abandoned requests, so I rewrite it to name cancellation as the exception and document the new return value. Threading stays as it is. Retrofit on Android probably delivers callbacks on the main thread, which is where screens would call cancelDeleteUser from, so the static field needs no locking.

To make the difference concrete, assume the request fails with a timeout. Without any cancel call, onFailure passes the finishCall check, shows network_timeout_retry and reports 1, the same as today. If cancelDeleteUser runs first, onFailure sees isCanceled() true, finishCall returns false, and neither the toast nor the listener fires. For a server refusal such as a non-OK r.getE(), the non-cancelled path still calls errorProc with r.getE() and r.getS() and then reports 1, unchanged.

Tests should check several things. A request that completes normally reports exactly what it does today. A cancelled request produces no toast, no errorProc call and no listener call on either callback. A second deleteUser before the first finishes leaves cancelDeleteUser acting on the second request only. The exception path returns null and still reports 1 once.

@@ -28,25 +28,58 @@
         void onReleaseResultEvent(int nErrCode);
     }
 
+    // The deletion request currently in flight, if any, so that it can be abandoned when the
+    // screen that started it goes away.
+    private static Call<MessageTrans.MessageResponse> sPendingCall;
+
+    /**
+     * Abandons the deletion request started by the last call to deleteUser, if it has not
+     * completed yet. After this, neither a toast nor the listener fires for that request. The
+     * server may already have received it, so this does not undo a deletion that was sent.
+     */
+    public static void cancelDeleteUser() {
+        Call<MessageTrans.MessageResponse> call = sPendingCall;
+        sPendingCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    // Called first in every callback. Forgets the finished request and tells whether its outcome
+    // should still be reported, which is not the case once it has been cancelled.
+    private static boolean finishCall(Call<MessageTrans.MessageResponse> request) {
+        if (sPendingCall == request) {
+            sPendingCall = null;
+        }
+        return !request.isCanceled();
+    }
+
     /**
      * The listener must be non-null, because it is called on every path, including an exception
-     * thrown while building or queueing the call. The request runs asynchronously, so this method
-     * returns before any result arrives.
+     * thrown while building or queueing the call, unless the request is abandoned through
+     * cancelDeleteUser (or by cancelling the returned call) first. The request runs
+     * asynchronously, so this method returns before any result arrives.
+     *
+     * @return the queued request, or null when it could not be queued (the listener has then
+     * already received 1)
      */
-    public static void deleteUser(Context context, String ext, ReleaseAccountListener releaseAccountListener) {
+    public static Call<MessageTrans.MessageResponse> deleteUser(Context context, String ext, ReleaseAccountListener releaseAccountListener) {
         try {
             MessageTrans.MessageDeleteUserRequest.Builder builder = MessageTrans.MessageDeleteUserRequest.newBuilder();
             builder.setExt(ext);
 
-            Call<MessageTrans.MessageResponse> call = RetrofitManager.getInstance().api().deleteUser(
+            final Call<MessageTrans.MessageResponse> request = RetrofitManager.getInstance().api().deleteUser(
                     builder.build(),
                     BaseDataMgr.getInstance().getDid(),
                     BaseDataMgr.getInstance().getToken(),
                     BaseDataMgr.getInstance().getUserId()
             );
-            call.enqueue(new Callback<MessageTrans.MessageResponse>() {
+            request.enqueue(new Callback<MessageTrans.MessageResponse>() {
                 @Override
                 public void onResponse(Call<MessageTrans.MessageResponse> call, Response<MessageTrans.MessageResponse> response) {
+                    if (!finishCall(request)) {
+                        return;
+                    }
                     // A non-success HTTP status or an empty body is handled the same way as a
                     // network failure.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -69,15 +102,23 @@
 
                 @Override
                 public void onFailure(Call<MessageTrans.MessageResponse> call, Throwable t) {
+                    // A cancelled request also ends here; it was abandoned on purpose, so it is
+                    // not reported as a network failure.
+                    if (!finishCall(request)) {
+                        return;
+                    }
                     ToastUtils.show(context, R.string.network_timeout_retry);
                     releaseAccountListener.onReleaseResultEvent(1);
                 }
             });
+            sPendingCall = request;
+            return request;
         } catch (Exception ex) {
             ex.printStackTrace();
             // Reports failure so the caller is not left waiting when the call could not even be
             // queued.
             releaseAccountListener.onReleaseResultEvent(1);
+            return null;
         }
     }
 }
